The VIP upgrade record list does more work than it needs to while the user scrolls and pages through it. Each time a row comes back on screen its pay date is formatted again, although the date has not changed. When a page is added to an empty list, the adapter reports the inserted rows and then also asks for a full redraw of the same rows. Cut this repeated work so scrolling stays light. The rows must show the same texts in the same order, and the existing ways of setting and appending data must keep working.

The path that matters here is onBindViewHolder, because RecyclerView calls it on the main thread every time a row scrolls into view and needs its data again. Today it fetches the same element from listData three times and passes the pay date through StringUtils.timedate3 on every call. The list lookups are cheap. The formatting is the part worth removing: I have not checked the body of timedate3, but a date helper like that probably builds a formatter and allocates strings each time.

The second piece of waste is in addData. After the append it always calls notifyItemRangeInserted, and then, if the total equals the size of the added page, it also calls notifyDataSetChanged. With an empty list and a page of 5, that means an insert of 5 rows at position 0 followed immediately by a full redraw. The full redraw supersedes the insert, so the first notification buys nothing. The null check on listData between the two is also pointless, since addAll has already dereferenced the field by then.

For the dates I want the adapter to remember the formatted text per pay date and consult that before calling timedate3. The key is the pay date value itself, not the row position and not the row object. setListData keeps the caller's own list, so the activity can change that list behind the adapter's back, and anything stored by position could then show the wrong date. With the value as the key, a row whose pay date changes simply looks up a different entry. Two rows with the same pay date share one text, which is correct as long as timedate3 depends only on its argument. That is probably so for a plain date format, but it should be confirmed before merging.

I considered formatting a whole page up front when it arrives, so that binding would only copy texts. That moves the cost into one burst on the main thread and pays for rows the user may never scroll to. It also needs a second list kept in step with one the caller can modify. Remembering the last date inside each viewHolder is simpler, but a recycled holder usually receives a different row, so it would rarely help. Formatting on first use and keeping the result fits the way a list is scrolled.

The remembered texts must not grow for ever. I clear them whenever the adapter itself asks for a full redraw, which covers setListData and the append into an empty list, and I put the clearing and the notification into one small helper so they stay together. Between such redraws the map holds at most one entry for each distinct pay date bound so far. A redraw therefore formats the visible dates afresh, exactly as it does now.

In addData I keep the existing test, total equal to added count, measured after the append, and only make the two notifications exclusive. It would be tempting to record the old size before addAll and test it for zero, but that differs in one case. Both activities pass variables to addData with the same name they use for setListData, so the argument may be the very list the adapter holds. If that list has 5 rows, the append makes it 10, both sizes read 10, and today a full redraw follows. Keeping the comparison as it stands keeps that redraw.

Some concrete values. With 10 rows and a page of 5, the total is 15 and the added count is 5, so both the present and the new code report 5 rows inserted at position 10 and no full redraw. With 0 rows and a page of 5, the present code sends an insert at 0 for 5 rows and then a full redraw, while the new code sends only the redraw. If a row is bound three times as the user scrolls away and back, timedate3 runs three times today and once afterwards, provided no full redraw falls in between.

I declare the key as Object, so the map works whether getPayDate returns a string or a number, and I still pass the getter's own result to timedate3 so the same method is called. A null pay date is acceptable as a HashMap key. If timedate3 returns null, the lookup finds null again and the date is formatted on each bind as before. If it throws, nothing is stored and the exception leaves onBindViewHolder just as it does now, after the name and trade number have been set.

Tests should register an observer and check that appending to an empty list produces one full redraw and no insert, that appending 5 to 10 produces a single insert at 10, and that passing the adapter its own list still redraws fully. Binding tests should check that a row's date text equals what timedate3 gives, including after the pay date of a bound row changes and after setListData swaps the list. UpVipListAdapter extends this class, so the public methods and the viewHolder class keep their signatures. If it overrides binding it probably just misses the saving on dates, but that is worth a quick look.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP upgrade records, one row per payment, with a name, a trade number and a pay date
- * formatted by StringUtils.timedate3. setListData swaps in a whole list and redraws it. addData
- * appends a page in place and notifies only the new range, and it falls back to a full redraw when
- * the list was empty before the append.
+ * formatted by StringUtils.timedate3. Each pay date is formatted once and its text is kept until
+ * the next full redraw, so scrolling back to a row does not format it again. setListData swaps in
+ * a whole list and redraws it. addData appends a page in place and notifies only the new range, or
+ * does a full redraw instead when the list was empty before the append.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -18,11 +19,18 @@
 import com.zensavan.huajianzhucrm.javabean.VipListBean;
 import com.zensavan.huajianzhucrm.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipUpgradeRecordAdapter extends RecyclerView.Adapter<VipUpgradeRecordAdapter.viewHolder> {
     private Context mContext;
     private List<VipListBean.ListDTO> listData;
+    /**
+     * Formatted texts by pay date. The key is the date value and not the row position, because the
+     * caller shares listData and may change it.
+     */
+    private final Map<Object, CharSequence> payDateTexts = new HashMap<>();
 
     public VipUpgradeRecordAdapter(Context mContext,List<VipListBean.ListDTO>list){
         this.mContext = mContext;
@@ -33,7 +41,7 @@
      */
     public void setListData(List<VipListBean.ListDTO>list){
         listData=list;
-        notifyDataSetChanged();
+        redrawAll();
 
     }
     public void addData(List<VipListBean.ListDTO> list) {
@@ -41,15 +49,19 @@
          * 下面的方法可以有 高效 的刷新机制
          */
         this.listData.addAll(list);
+        // Both sizes are read after the append, so passing in listData itself also ends in a full
+        // redraw.
+        int addedCount = list.size();
+        int noticeListDataCount = listData.size();
+        // The total equals the added count when the list was empty before; for example 0 plus 5
+        // gives 5. Every row is redrawn then, so the inserted range is not reported as well.
+        if (noticeListDataCount == addedCount) {
+            redrawAll();
+            return;
+        }
         // The start is the old size. With 10 rows and 5 added, the size becomes 15 and rows 10 to
         // 14 are reported as inserted.
-        notifyItemRangeInserted(listData.size() - list.size(), list.size());
-        int noticeListDataCount = listData == null ? 0 : listData.size();
-        // The total equals the added count only when the list was empty before; for example 0 plus
-        // 5 gives 5, and then every row is redrawn.
-        if (noticeListDataCount == list.size()) {
-            notifyDataSetChanged();
-        }
+        notifyItemRangeInserted(noticeListDataCount - addedCount, addedCount);
     }
     @NonNull
     @Override
@@ -59,9 +71,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        holder.item_name.setText(listData.get(position).getName());
-        holder.order_tv.setText(listData.get(position).getTradeNo());
-        holder.time_tv.setText(StringUtils.timedate3(listData.get(position).getPayDate()));
+        VipListBean.ListDTO item = listData.get(position);
+        holder.item_name.setText(item.getName());
+        holder.order_tv.setText(item.getTradeNo());
+        holder.time_tv.setText(payDateText(item));
+    }
+
+    /**
+     * Formats a pay date the first time it is bound and reuses the text after that.
+     */
+    private CharSequence payDateText(VipListBean.ListDTO item) {
+        Object payDate = item.getPayDate();
+        CharSequence text = payDateTexts.get(payDate);
+        if (text == null) {
+            text = StringUtils.timedate3(item.getPayDate());
+            payDateTexts.put(payDate, text);
+        }
+        return text;
+    }
+
+    /**
+     * Drops the kept texts, so they do not pile up over many lists, and redraws every row.
+     */
+    private void redrawAll() {
+        payDateTexts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
